Building the registration data stops at the first device query that fails. The gathering runs inside one try block, so a null device id or a query that throws loses every field after it. A throw from the first SIM reads loses all of them. The server then receives a registration that is mostly empty. Likewise, a null language or network type in getPost throws straight out of it.

Each field should be collected on its own. A value that cannot be read should be sent empty, and the rest should still arrive. The JSON and its MD5 must stay the same for devices where every query succeeds.

Today getPostData builds the whole registration body inside a single try block. It first reads the line number, the SIM operator and the subscriber id into locals. Then it puts about two dozen keys in a fixed sequence, and it ends with two catch clauses that print the stack trace and return whatever the object holds. Most values go through URLEncoder.encode with "UTF-8", and encode throws a NullPointerException when handed null. The existing comment even states the consequence: an exception from any later put is caught, and the JSON built so far is returned with the remaining fields missing.

That weakness cuts deep here, because of what the data is for. The registration request assigns the client id. From how the network handler uses it, the MD5 of this same data is stored as "ClientMD5" and later compared with a fresh getPostMd5 value, probably to decide when to register again. A truncated object is therefore sent to the server and also fixed as the device's fingerprint.

Take a device whose PsDeviceInfo.getDeviceId returns null, for example a tablet without telephony. Today every put up to deviceIdType "imei" succeeds, and encoding the null id throws. The body then lacks deviceId, cpu, packageName, clientVer, clientVc, channel and macAddr. After the change the same device sends deviceId as "" and all six later keys with their real values.

A worse case is a SIM query that throws, say a SecurityException if PsDeviceInfo does not catch it itself. The three SIM reads come first in the try, so nothing at all is put. getPost then adds only lang and nettype, and the body is "GZIP:" followed by an object holding just those two keys. After the change, phoneNumber1 is sent as "" and every other field carries its value.

The SIM reads show why a simple null-safe encode helper is not enough. The failure can come from the query itself, not only from encoding its result. Any Java argument is evaluated before the helper runs, so a helper taking a String never gets the chance to catch it. The read has to be deferred into something the helper calls inside its own try.

So I introduce a small private interface whose single method returns an Object and may throw. I also add a putField helper that takes the target object, the key, a flag saying whether to URL-encode, and the reader. The file has no lambdas anywhere and is written as plain older Java, so each field gets a short anonymous class. A separate putValue wraps the put and its checked JSONException. It serves the constant keys (os, the three empty second-SIM keys, deviceIdType) and the end of putField.

Another route would be wrapping each existing put in its own try/catch. That repeats about eight lines per field for roughly twenty fields and spreads the error policy across the method. Centralising the policy in putField keeps it in one place.

The rules inside putField need care, because the JSON text feeds an MD5 that devices already hold. For encoded fields, a null result becomes "", which the code already did for the three SIM values via TextUtils.isEmpty, and any other value is passed through String.valueOf and then encoded. Since every encoded field today already hands encode a String, String.valueOf changes nothing for them. For clientVc I keep the "" + concatenation so the text is exactly what it is now, whatever numeric type getAppVersionCode returns.

For unencoded fields (deviceManufacturer, deviceBrand, deviceModel, osVersion, sdkVersion), the value goes to put(String, Object). A null there removes the mapping, just as a null String passed to today's put does. An sdkVersion int, if that is its type, is boxed and prints the same in toString. A reader that throws yields "" in both modes.

With TextUtils no longer used, I drop its import. UnsupportedEncodingException stays imported because getDeviceModel still catches it.

Key order is the second thing the hash depends on. The Android JSONObject keeps insertion order, so I keep the put sequence exactly as it is: the constants in their places, and "lang" still written in getPostData and again in getPost. On a device where every query succeeds, the JSON string and therefore getPostMd5 stay identical, and no stored ClientMD5 goes stale.

Devices that were truncated today get a different hash once. That probably triggers one re-registration carrying the complete data, which is the point. The display metrics are read once into a local, in a try of their own, and then copied into a final variable for the anonymous readers. Width and height therefore still come from the same read, and a failure there empties just the three display fields.

getPost has the same flaw in miniature. It encodes the language and network type directly and catches only UnsupportedEncodingException and JSONException, so a null from NetworkUtils.getNetworkType leaves as a NullPointerException. I route both through putField. mContext is reachable from an anonymous class in an instance method, so they simply read it. The comment that the network type is absent from the hashed data stays true, and I extend it to say the value is sent empty when it cannot be read.

I also fix the comments the change would otherwise falsify. The "remaining fields missing" remark goes, the SIM comment now says null or empty is sent as "", and the header comment describing the request builder gains a sentence about per-field reading. The comments about lang being overwritten, the second SIM being empty and digits passing through encoding unchanged all stay accurate, so I keep them next to their fields.

A test should pin three things. With a context where every PsDeviceInfo query answers, the getPost body and getPostMd5 must match the current output character for character. With getDeviceId returning null, the object must hold every key through macAddr, with deviceId equal to "". With getNetworkType returning null, getPost must return normally and carry "nettype" as "".

@@ -1,8 +1,9 @@
 /*
  * Builds the client registration POST and parses its reply. getPostData gathers device, SIM,
- * display and app fields into JSON, with most values URL-encoded as UTF-8. getPost adds the
- * language and network type and returns the JSON text prefixed with "GZIP:". getPostMd5 hashes the
- * same device data without the network type, so a change of network alone leaves the hash
+ * display and app fields into JSON, with most values URL-encoded as UTF-8. Each field is read on
+ * its own, so a value that cannot be read is sent empty instead of cutting the data short. getPost
+ * adds the language and network type and returns the JSON text prefixed with "GZIP:". getPostMd5
+ * hashes the same device data without the network type, so a change of network alone leaves the hash
  * unchanged. RegistClientInfoResponse then reads the assigned client id from the reply's data
  * object.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.os.Build;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -60,58 +60,91 @@
 		return "goodsAPI/api/register"+"?l=" + PsDeviceInfo.getLanguage(mContext);
 	}
 
-	private static JSONObject getPostData(Context context)
+	private static JSONObject getPostData(final Context context)
 	{
 		JSONObject obj = new JSONObject();
-		try
-		{
-			String phoneNumber1 = PsDeviceInfo.getLine1Number(context);
-			String simoperator1 = PsDeviceInfo.getSimOperator(context);
-			String imsi1 = PsDeviceInfo.getSubscriberId(context);
-			
-			obj.put("deviceManufacturer", PsDeviceInfo.getDeviceVendor());
-			obj.put("deviceBrand", PsDeviceInfo.getDeviceBrand());
-			obj.put("deviceModel", getDeviceModel());
-			// getPost later puts the same encoded language again under this key, overwriting it.
-			obj.put("lang", URLEncoder.encode(PsDeviceInfo.getLanguage(context), "UTF-8"));
-			obj.put("os", "android");
-			obj.put("osVersion", PsDeviceInfo.getOsVersion());
-			obj.put("sdkVersion", PsDeviceInfo.getOsSdkVersion());
-			// A null or empty SIM value is replaced by "" before encoding, so URLEncoder never
-			// receives null for these three fields.
-			obj.put("simoperator1", URLEncoder.encode((TextUtils.isEmpty(simoperator1)) ? "" : simoperator1, "UTF-8"));
-			obj.put("phoneNumber1", URLEncoder.encode((TextUtils.isEmpty(phoneNumber1)) ? "" : phoneNumber1, "UTF-8"));
-			obj.put("imsi1", URLEncoder.encode((TextUtils.isEmpty(imsi1)) ? "" : imsi1, "UTF-8"));
-			// The second-SIM fields are always sent empty.
-			obj.put("simoperator2", "");
-			obj.put("phoneNumber2", "");
-			obj.put("imsi2", "");
-
-			DisplayMetrics dm = getMetrics(context);
-			// The numeric values pass through encoding unchanged, since digits need no escaping.
-			obj.put("horizontalResolution",	URLEncoder.encode(String.valueOf(dm.widthPixels), "UTF-8"));
-			obj.put("verticalResolution",	URLEncoder.encode(String.valueOf(dm.heightPixels), "UTF-8"));
-			obj.put("dpi", URLEncoder.encode(String.valueOf(dm.densityDpi), "UTF-8"));
-
-			obj.put("deviceIdType", "imei");
-			// An exception from any later put is caught below, and the JSON built so far is
-			// returned with the remaining fields missing.
-			obj.put("deviceId", URLEncoder.encode(PsDeviceInfo.getDeviceId(context), "UTF-8"));
-			obj.put("cpu",	URLEncoder.encode(PsDeviceInfo.getShortCpuType(),"UTF-8"));
-			obj.put("packageName",	URLEncoder.encode(PsDeviceInfo.getAppPackageName(context),"UTF-8"));
-			obj.put("clientVer", URLEncoder.encode(PsDeviceInfo.getAppVersion(context), "UTF-8"));
-			obj.put("clientVc",	URLEncoder.encode("" + PsDeviceInfo.getAppVersionCode(context),	"UTF-8"));
-			obj.put("channel",	URLEncoder.encode(PsDeviceInfo.getChannelId(), "UTF-8"));
-			obj.put("macAddr",	URLEncoder.encode(PsDeviceInfo.getMacAddr(context), "UTF-8"));
-		}
-		catch (JSONException e)
+		// Each field is read separately, so a query that throws or returns null costs only its
+		// own field and every later key is still sent. The keys keep their fixed order, which
+		// getPostMd5 relies on to hash the same data to the same value.
+		putField(obj, "deviceManufacturer", false, new FieldReader() {
+			public Object read() throws Exception { return PsDeviceInfo.getDeviceVendor(); }
+		});
+		putField(obj, "deviceBrand", false, new FieldReader() {
+			public Object read() throws Exception { return PsDeviceInfo.getDeviceBrand(); }
+		});
+		putField(obj, "deviceModel", false, new FieldReader() {
+			public Object read() throws Exception { return getDeviceModel(); }
+		});
+		// getPost later puts the same encoded language again under this key, overwriting it.
+		putField(obj, "lang", true, new FieldReader() {
+			public Object read() throws Exception { return PsDeviceInfo.getLanguage(context); }
+		});
+		putValue(obj, "os", "android");
+		putField(obj, "osVersion", false, new FieldReader() {
+			public Object read() throws Exception { return PsDeviceInfo.getOsVersion(); }
+		});
+		putField(obj, "sdkVersion", false, new FieldReader() {
+			public Object read() throws Exception { return PsDeviceInfo.getOsSdkVersion(); }
+		});
+		// A null or empty SIM value is sent as "".
+		putField(obj, "simoperator1", true, new FieldReader() {
+			public Object read() throws Exception { return PsDeviceInfo.getSimOperator(context); }
+		});
+		putField(obj, "phoneNumber1", true, new FieldReader() {
+			public Object read() throws Exception { return PsDeviceInfo.getLine1Number(context); }
+		});
+		putField(obj, "imsi1", true, new FieldReader() {
+			public Object read() throws Exception { return PsDeviceInfo.getSubscriberId(context); }
+		});
+		// The second-SIM fields are always sent empty.
+		putValue(obj, "simoperator2", "");
+		putValue(obj, "phoneNumber2", "");
+		putValue(obj, "imsi2", "");
+
+		DisplayMetrics dm = null;
+		try
+		{
+			dm = getMetrics(context);
+		}
+		catch (Exception e)
 		{
 			e.printStackTrace();
-		} 
-		catch (Exception ex) 
-		{
-			ex.printStackTrace();
-		}
+		}
+		// Without metrics the three display fields are sent empty. The numeric values pass
+		// through encoding unchanged, since digits need no escaping.
+		final DisplayMetrics metrics = dm;
+		putField(obj, "horizontalResolution", true, new FieldReader() {
+			public Object read() throws Exception { return (metrics == null) ? null : String.valueOf(metrics.widthPixels); }
+		});
+		putField(obj, "verticalResolution", true, new FieldReader() {
+			public Object read() throws Exception { return (metrics == null) ? null : String.valueOf(metrics.heightPixels); }
+		});
+		putField(obj, "dpi", true, new FieldReader() {
+			public Object read() throws Exception { return (metrics == null) ? null : String.valueOf(metrics.densityDpi); }
+		});
+
+		putValue(obj, "deviceIdType", "imei");
+		putField(obj, "deviceId", true, new FieldReader() {
+			public Object read() throws Exception { return PsDeviceInfo.getDeviceId(context); }
+		});
+		putField(obj, "cpu", true, new FieldReader() {
+			public Object read() throws Exception { return PsDeviceInfo.getShortCpuType(); }
+		});
+		putField(obj, "packageName", true, new FieldReader() {
+			public Object read() throws Exception { return PsDeviceInfo.getAppPackageName(context); }
+		});
+		putField(obj, "clientVer", true, new FieldReader() {
+			public Object read() throws Exception { return PsDeviceInfo.getAppVersion(context); }
+		});
+		putField(obj, "clientVc", true, new FieldReader() {
+			public Object read() throws Exception { return "" + PsDeviceInfo.getAppVersionCode(context); }
+		});
+		putField(obj, "channel", true, new FieldReader() {
+			public Object read() throws Exception { return PsDeviceInfo.getChannelId(); }
+		});
+		putField(obj, "macAddr", true, new FieldReader() {
+			public Object read() throws Exception { return PsDeviceInfo.getMacAddr(context); }
+		});
 		return obj;
 	}
 	
@@ -119,18 +152,14 @@
 	public String getPost()
 	{
 		JSONObject obj = getPostData(mContext);
-		try
-		{
-			obj.put("lang", URLEncoder.encode(PsDeviceInfo.getLanguage(mContext), "UTF-8"));
-			// The network type is added only here, so it is absent from the data getPostMd5
-			// hashes.
-			obj.put("nettype", URLEncoder.encode(NetworkUtils.getNetworkType(mContext), "UTF-8"));
-		}
-		catch (UnsupportedEncodingException e) {
-		} catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
+		putField(obj, "lang", true, new FieldReader() {
+			public Object read() throws Exception { return PsDeviceInfo.getLanguage(mContext); }
+		});
+		// The network type is added only here, so it is absent from the data getPostMd5
+		// hashes. Like the other fields, it is sent empty when it cannot be read.
+		putField(obj, "nettype", true, new FieldReader() {
+			public Object read() throws Exception { return NetworkUtils.getNetworkType(mContext); }
+		});
 		
 		FileLogger.logDebug("zz", "RegistClientInfoRequest PostString : " + obj.toString());
 		return "GZIP:" + obj.toString();
@@ -161,6 +190,51 @@
 		display.getMetrics(outMetrics);    
 		return outMetrics;
 	}
+
+	/**
+	 * Supplies the value of one registration field. Reading is deferred to putField so that a
+	 * query that throws costs only its own field.
+	 */
+	private interface FieldReader
+	{
+		Object read() throws Exception;
+	}
+
+	/**
+	 * Reads one field and puts it into obj, URL-encoded as UTF-8 when encode is set. A reader
+	 * that throws leaves the field as "". A null from an encoded field is sent as "", while a
+	 * null from an unencoded field leaves the key out, as JSONObject.put does for null.
+	 */
+	private static void putField(JSONObject obj, String key, boolean encode, FieldReader reader)
+	{
+		Object value;
+		try
+		{
+			value = reader.read();
+			if (encode)
+			{
+				value = URLEncoder.encode((value == null) ? "" : String.valueOf(value), "UTF-8");
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			value = "";
+		}
+		putValue(obj, key, value);
+	}
+
+	private static void putValue(JSONObject obj, String key, Object value)
+	{
+		try
+		{
+			obj.put(key, value);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+	}
 	
     public static class RegistClientInfoResponse extends AmsResponse
     {
